On the multi-select payment-method filter, the user's selection is lost when the system kills the app in the background and later recreates the screen. The view model then starts again from the selection it was opened with, so categories ticked since then disappear, and cleared or unticked ones come back. The current selection should survive such a recreation, whether it was last changed by tapping a category, by cleaning the selection or by applying a sub-category filter. An emptied selection must stay empty. The rules for how each action changes the selection stay as they are.

The selection has two homes in this view model, and only one of them is kept current. Navigation arguments in the saved state seed the set under SELECTED_CATEGORIES_PARAM_KEY. From then on, onClickChildCategory, onCleanSelection and onSubCategoryFilterApplied change only _screenState. That flow lives in memory and dies with the process. The SavedStateHandle is what the platform saves and hands back, yet none of these three methods writes to it.

The cause is therefore a missing write. When Android kills a backgrounded process and the user returns, a new view model is built and receives the handle as it was saved. Its array is still the one the screen was opened with, so the seeding code faithfully restores an outdated selection. A configuration change does not show the problem, because the view model instance survives it, and that makes the fault easy to miss in ordinary use.

Take a screen opened with the array ["a"]. The user taps "b", and onClickChildCategory turns the set into {"a","b"}, but the handle still holds ["a"]. After the process is recreated, the selection is {"a"} and the tap on "b" is gone. With the selection written back, the handle holds ["a","b"] right after the tap, and the recreated view model starts from {"a","b"}.

Cleaning is the worse case, because the loss brings back something that the user removed. From the same start, onCleanSelection gives an empty set in the state while the handle keeps ["a"], so "a" is selected again after recreation. I want the empty selection stored as an empty array rather than skipped or treated as absent. The seeding turns an array into a set, so an empty array simply yields an empty set.

I write to the existing key in the existing shape, a string array, instead of introducing a second key for the edited selection. A second key would need a precedence rule between the opening selection and the edited one. With one key, the seeding does not have to change at all: it reads whatever the array holds, which is the opening selection at first and the latest one after any change. The conversion uses toTypedArray on a set of strings, which gives a string array, a type that SavedStateHandle accepts.

All three methods need the same pair of steps, so I put them into one private function, updateSelectedCategories, which takes a transform from the old set to the new one. It updates the state and then stores the resulting set. Repeating the write in each method would work today, but the next method that touches the selection could easily forget it, and that omission is exactly the fault being fixed. Collecting screenState in a coroutine and saving from there is another option. However, it would run on every search text and list change too, and it would leave a gap between the tap and the write. A direct write after the update has neither drawback.

Passing the current set into the transform also removes a small awkwardness. At present onClickChildCategory reads isSelected before calling update, and onSubCategoryFilterApplied captures previousSelectedCategories in the same way, so both decide from a value read outside the update block. Inside the transform, both decide from the set that is actually being replaced. When calls come one after another, the results are the same as today.

The merge rule of onSubCategoryFilterApplied must not move. With the previous set {"p1x","q"}, the parent "p1" and the selection {"p1y"}, the state becomes {"q","p1y"} now and afterwards. The difference is that the handle also receives ["q","p1y"], where today it keeps the opening array. With a null parentCategoryId the method remains a plain union. The navigation code calls this method with the parent id and selection of a sub-category result, and its signature does not change.

The constructor has to keep the handle as a private property, since it is a plain parameter now and the methods cannot reach it. Its name, type and position stay the same, so code that constructs the view model is unaffected. SavedStateHandle expects writes on the main thread. The three methods are probably only called from UI and navigation code, which satisfies that, but it deserves a quick check. Two comments also need attention: the file header says that the click and apply methods only edit the selected set, and the note above _screenState describes the array only as something that arrives.

A test can build the view model with a handle that it keeps a reference to, perform an action, and then build a second view model from the same handle. It should pin down that the second one starts with {"a","b"} after the tap on "b", with an empty set after onCleanSelection, and with {"q","p1y"} after the sub-category merge. A tap that deselects "a" should also leave it deselected in the second instance. The search text is a separate matter, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * Navigation arguments in the saved state seed the selection, the parent and whether an "all
  * payment methods" item may be shown. Init sets the title and starts a search pipeline that lives
  * as long as the view model. Each settled change of search text reloads the list into the state,
- * while the click and apply methods only edit the selected set.
+ * while the click, clean and apply methods only edit the selected set and write it back to the
+ * saved state, so that the selection survives recreation of the process.
  */
 package com.torrerix.android.features.paymentmethod.presentation.viewmodel.filter
 
@@ -39,7 +40,7 @@
     private val getMeUserUseCase: GetMeUserUseCase,
     private val searchPaymentMethodByTextUseCase: PaymentMethodSearchFlowFactory,
     private val searchPaymentMethodByDepthUseCase: PaymentMethodsFlowFactory,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     companion object {
         const val SELECTED_CATEGORIES_PARAM_KEY = "selectedCategories"
@@ -56,7 +57,8 @@
 
     /**
      * The selected ids arrive as a string array and become a set, so duplicates collapse; a
-     * missing array gives an empty selection.
+     * missing array gives an empty selection. Once the selection has changed, the array holds the
+     * latest one instead of the one the screen was opened with.
      */
     private val _screenState = MutableStateFlow(
         SelectMultiplePaymentMethodsFilterState(
@@ -157,16 +159,12 @@
      * Toggles membership: with {"a"}, clicking "a" gives {} and clicking "b" gives {"a","b"}.
      */
     fun onClickChildCategory(categoryId: String) {
-        val isSelected = _screenState.value.selectedCategories.contains(categoryId)
-        _screenState.update { state ->
-            state.copy(
-                selectedCategories =
-                    if (isSelected) {
-                        state.selectedCategories.minus(categoryId)
-                    } else {
-                        state.selectedCategories.plus(categoryId)
-                    },
-            )
+        updateSelectedCategories { selectedCategories ->
+            if (selectedCategories.contains(categoryId)) {
+                selectedCategories.minus(categoryId)
+            } else {
+                selectedCategories.plus(categoryId)
+            }
         }
     }
 
@@ -180,9 +178,7 @@
      * Only the selection is cleared; search text and the loaded list stay as they are.
      */
     fun onCleanSelection() {
-        _screenState.update {
-            it.copy(selectedCategories = emptySet())
-        }
+        updateSelectedCategories { emptySet() }
     }
 
     /**
@@ -192,21 +188,31 @@
         parentCategoryId: String?,
         selection: Set<String>,
     ) {
-        val previousSelectedCategories = _screenState.value.selectedCategories
-        _screenState.update {
-            val finalSelectedCategories =
-                if (parentCategoryId != null) {
-                    // Every previously selected id that starts with the parent id is replaced by
-                    // the new selection: previous {"p1x","q"}, parent "p1", selection {"p1y"}
-                    // gives {"q","p1y"}.
-                    previousSelectedCategories.filterNot { it.startsWith(parentCategoryId) }.toSet()
-                        .plus(selection)
-                } else {
-                    // Without a parent this is a plain union, so nothing previously selected is
-                    // removed.
-                    previousSelectedCategories.plus(selection)
-                }
-            it.copy(selectedCategories = finalSelectedCategories)
-        }
+        updateSelectedCategories { previousSelectedCategories ->
+            if (parentCategoryId != null) {
+                // Every previously selected id that starts with the parent id is replaced by
+                // the new selection: previous {"p1x","q"}, parent "p1", selection {"p1y"}
+                // gives {"q","p1y"}.
+                previousSelectedCategories.filterNot { it.startsWith(parentCategoryId) }.toSet()
+                    .plus(selection)
+            } else {
+                // Without a parent this is a plain union, so nothing previously selected is
+                // removed.
+                previousSelectedCategories.plus(selection)
+            }
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so the state and the saved state stay in
+     * step. An empty selection is stored as an empty array, which keeps it empty after the view
+     * model is recreated.
+     */
+    private fun updateSelectedCategories(transform: (Set<String>) -> Set<String>) {
+        _screenState.update { state ->
+            state.copy(selectedCategories = transform(state.selectedCategories))
+        }
+        savedStateHandle[SELECTED_CATEGORIES_PARAM_KEY] =
+            _screenState.value.selectedCategories.toTypedArray()
     }
 }
